When a reduction produces several files, the progress dialog tells the user only about the most recent one. Each finished run overwrites the previous error and warning counts, so a clean last file hides problems in earlier ones, and fuller information such as the error summary goes only to the console. Let the user open, from within the dialog, a "Details" view of every finished run, and have the closing message of a multi-file reduction give the counts for the whole batch. A single-file reduction should keep its present message, and the dialog should open as small as today.

The dialog learns about results in reductionDone. For a non-null result it reads the error and warning numbers, builds a sentence such as "2 errors, 1 warnings." and passes "Finished. " plus that sentence to setTitle, which is the only place the counts go. Every call does this, whether or not more runs are still expected, and nothing keeps the previous numbers. After the last call the dialog therefore speaks for the last run alone.

That matters because several runs per dialog is a normal case. The main window passes numLevels to setNumberIterationsBeforeOK and titles the window "Reducing file 1 of" that number, while another path passes 1. The countdown already knows that a batch can have many members; the message does not.

Take three expected runs, where the first has 5 errors and 2 warnings, the second has none, and the third has 1 warning. Today the label passes through "Finished. 5 errors, 2 warnings." and "Finished. 0 errors, 0 warnings." and ends at "Finished. 0 errors, 1 warnings.". OK becomes available only at that last point, so the text the user reads before closing says there are no errors at all.

The richer information is already fetched. The same method prints the aborted state, the non-conformance count and the error summary to System.out, where someone using a window is unlikely to look. I want those values inside the dialog, one entry per run, so the user can tell which file went wrong and not merely that one did.

Adding up the numbers in the label would be the smallest fix, but a total of 5 errors does not say which of three files to inspect. Stretching the label into several lines would not fit a small fixed-size window either. A read-only text area behind a Details button holds any number of entries and stays out of the way until asked for. The final label still needs the totals, because a user who never opens the details should not be misled.

There is a textLabel in the class already, and the comment beside the button setup says it is not added to the window. I leave it alone. Its content belongs to whoever calls setText during progress, and mixing run history into it would let either side wipe out the other.

The new state is small: the number of runs expected, the number done, the number that came back without a result, and the two sums. numIterations cannot serve as the expected count because it is decremented on each call. I keep it as the countdown and copy its normalised value into expectedRuns in the setter, so a zero or negative argument still means one run in both places.

Setting the count is also the natural start of a batch, so the setter clears the sums and the text, disables Details and folds the view away. Folding matters: if the view stayed open while its button was disabled, the user could not close it. On a fresh dialog these steps have no visible effect, since everything is already empty and hidden. The setter still does not touch OK's state, as today.

A null result counts as a finished run now, and it must keep doing so. Its entry reads "Run 2: no result." when it is the second to report. For the totals I do not want it to look like a clean run, so the sentence carries a remark: with the first and third runs as above it becomes "Finished. 3 runs (1 no result), 5 errors, 3 warnings.". That may be a little wide for the label, but the same sentence closes the details text, where lines wrap.

With all three results present, the final label under the new code is "Finished. 3 runs, 5 errors, 3 warnings.". The intermediate labels stay per run, which is reasonable while the batch is still moving. When only one run is expected the totals branch is skipped, so 2 errors and 1 warning still give "Finished. 2 errors, 1 warnings.", and a null result still gives "Finished. " with nothing after it. I test expectedRuns rather than runsDone so that an unexpected extra call on a single-run dialog does not change its wording.

For layout, OK currently occupies the whole bottom strip. I put OK and Details side by side in a two-column grid and place the scroll pane beneath them in the same bottom panel. BorderLayout ignores invisible children, so the hidden pane takes no space and the window opens at its present size; OK simply becomes half as wide. Opening the view grows the window by the pane's preferred height and closing it shrinks it by the same amount, so the progress bars should keep their height. The user cannot resize the window, which makes that arithmetic dependable.

Details starts disabled and is enabled by the first result, because before then it would open an empty box. In a long batch it is usable while OK is still waiting. The action handler now has two sources to distinguish: OK disposes the dialog exactly as before, and Details toggles the pane according to whether it is currently visible.

When composing an entry I stick to string concatenation for the values taken from the result, which is how the console output already treats them. An unset value then arrives as the text "null", and a small helper drops such lines together with blank ones, so an ordinary run does not show a meaningless exceptions row. The console prints themselves stay, and so does forwarding to the listener after the dialog's own update; the main window registers itself there.

A test needs a display to build the dialog and some way to supply results with known counts. It should pin the final label for three mixed runs, the unchanged label for a single run and for a single null result, and the remark for a missing result inside a batch. It should also check that OK enables only on the last expected call, that Details enables on the first, that opening and closing the view restores the original height, and that setting a new count empties the earlier entries. Reductions probably report from a thread other than Swing's event thread, since the modal dialog blocks its caller; the new component updates follow the same direct style as the existing label and button updates, so that arrangement is no different from today.

@@ -2,9 +2,11 @@
  * Modal progress dialog for reduction runs. It shows a title line and two 0–100 progress bars,
  * with an OK button that stays disabled until the expected number of runs has reported. Progress
  * calls set the label and bars. Each reductionDone call counts one run down, puts the error and
- * warning counts in the label, and forwards the result to an optional listener. The window's close
- * control does nothing, so OK is how it closes. Because the dialog is modal, showDialog does not
- * return until it closes.
+ * warning counts in the label, and forwards the result to an optional listener. When several runs
+ * are expected, the last one puts the counts of the whole batch in the label instead. A Details
+ * button, enabled by the first finished run, folds out a text area with one entry per run. The
+ * window's close control does nothing, so OK is how it closes. Because the dialog is modal,
+ * showDialog does not return until it closes.
  */
 package no.zenriro.hvrc.lodtool.gui;
 
@@ -26,6 +28,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 
 import no.zenriro.hvrc.lodtool.ReduceResponseListener;
 
@@ -60,6 +64,26 @@
    */
   private int numIterations = 1;
 
+  /**
+   * Height in pixels that the window gains while the details are shown.
+   */
+  private static final int DETAILS_HEIGHT = 150;
+  private JButton detailsButton;
+  private JTextArea details;
+  private JScrollPane detailsPane;
+  /**
+   * Size of the current batch. Unlike numIterations it is not counted down.
+   */
+  private int expectedRuns = 1;
+  /**
+   * Results of the current batch so far. They start over in setNumberIterationsBeforeOK; reset
+   * leaves them alone.
+   */
+  private int runsDone = 0;
+  private int runsWithoutResult = 0;
+  private int totalErrors = 0;
+  private int totalWarnings = 0;
+
   public ReduceIndicator(JFrame parent) {
     super(parent, true);
     // Uses the window-title setter because the overridden setTitle writes to titleLabel, which
@@ -75,6 +99,17 @@
     // Zero or negative counts become 1. Example: 3 means OK enables on the third reductionDone
     // call.
     this.numIterations = (iterations > 0) ? iterations : 1;
+
+    // A new count starts a new batch, so the results of an earlier one are dropped.
+    this.expectedRuns = this.numIterations;
+    this.runsDone = 0;
+    this.runsWithoutResult = 0;
+    this.totalErrors = 0;
+    this.totalWarnings = 0;
+    details.setText("");
+    // Folded away as well, because a disabled button could not close an open view.
+    detailsButton.setEnabled(false);
+    showDetails(false);
   }
 
   public void setListener(ReduceResponseListener listen) {
@@ -138,7 +173,29 @@
     okButton = new JButton("OK");
     okButton.setEnabled(false);
     okButton.addActionListener(this);
-    content.add(okButton, BorderLayout.SOUTH);
+
+    // There is nothing to read before the first run has finished.
+    detailsButton = new JButton("Details");
+    detailsButton.setEnabled(false);
+    detailsButton.addActionListener(this);
+
+    JPanel buttons = new JPanel(new GridLayout(1,2));
+    buttons.add(okButton);
+    buttons.add(detailsButton);
+
+    details = new JTextArea();
+    details.setEditable(false);
+    details.setLineWrap(true);
+    details.setWrapStyleWord(true);
+    // Takes no space in the layout until showDetails makes it visible.
+    detailsPane = new JScrollPane(details);
+    detailsPane.setPreferredSize(new Dimension(300, DETAILS_HEIGHT));
+    detailsPane.setVisible(false);
+
+    JPanel bottom = new JPanel(new BorderLayout());
+    bottom.add(buttons, BorderLayout.NORTH);
+    bottom.add(detailsPane, BorderLayout.CENTER);
+    content.add(bottom, BorderLayout.SOUTH);
   }
 
   public void setText(String text) {
@@ -219,6 +276,8 @@
         numErr = fd.getNumberErrors();
         numWarn = fd.getNumberWarnings();
         errors = ""+numErr+" errors, "+numWarn+" warnings.";
+        this.totalErrors += numErr;
+        this.totalWarnings += numWarn;
 
       // View debug prints
       System.out.println("Aborted: " + fd.getAborted());
@@ -228,15 +287,28 @@
       System.out.println("Errors? " + fd.hasErrors() + ". Warnings? " + fd.hasWarnings() + ".");
     } else {
       errors = "";
-    }
-
-    // DONE
-    setTitle("Finished. "+errors);
+      ++this.runsWithoutResult;
+    }
+
+    // RECORD THIS RUN
+    ++this.runsDone;
+    details.append(describeRun(this.runsDone, fd));
+    detailsButton.setEnabled(true);
+
     // Each call uses up one iteration; the window title changes to Finished. only on the last one,
     // and OK stays disabled before that.
     --this.numIterations;
-    if(this.numIterations <= 0)
+    if(this.numIterations <= 0) {
       this.setWindowTitle("Finished.");
+      // The last run of a batch reports for all of them; a single run keeps its own counts.
+      if(this.expectedRuns > 1) {
+        errors = runTotals();
+        details.append("Total: "+errors+"\n");
+      }
+    }
+
+    // DONE
+    setTitle("Finished. "+errors);
     okButton.setEnabled(this.numIterations <= 0);
 
     // RELAY MESSAGE
@@ -247,10 +319,59 @@
   }
 
   public void actionPerformed(ActionEvent e) {
-    // Only OK's events are handled; dispose closes the dialog and ends a modal show.
+    // For OK, dispose closes the dialog and ends a modal show. Details only folds its view.
     if(e.getSource() == okButton) {
       dispose();
       return;
     }
+    if(e.getSource() == detailsButton) {
+      showDetails(!detailsPane.isVisible());
+      return;
+    }
+  }
+
+  /**
+   * PRIVATE METHODS -- RUN DETAILS
+   */
+
+  /**
+   * Folds the details out or in, and makes the window taller or shorter to match.
+   */
+  private void showDetails(boolean visible) {
+    if(visible == detailsPane.isVisible()) return;
+    detailsPane.setVisible(visible);
+    detailsButton.setText(visible ? "Hide details" : "Details");
+    int change = visible ? DETAILS_HEIGHT : -DETAILS_HEIGHT;
+    this.setSize(this.getWidth(), this.getHeight() + change);
+    this.validate();
+  }
+
+  /**
+   * Text for one finished run. Example: "Run 2: no result." for a null result.
+   */
+  private String describeRun(int run, FactoryData fd) {
+    if(fd == null) return "Run "+run+": no result.\n";
+    return "Run "+run+": "+fd.getNumberErrors()+" errors, "+fd.getNumberWarnings()+" warnings.\n"
+      + detailLine("Aborted", ""+fd.getAborted())
+      + detailLine("Exceptions", ""+fd.getError())
+      + detailLine("Non-conformances", ""+fd.getNumberNonconformances())
+      + detailLine("Error summary", ""+fd.getErrorSummaryString());
+  }
+
+  private String detailLine(String name, String value) {
+    // An unset value has become the text "null" in the concatenation; it is left out, like blanks.
+    if(value.equals("null") || value.trim().equals("")) return "";
+    return "  "+name+": "+value+"\n";
+  }
+
+  /**
+   * Counts for the whole batch. Runs without a result are mentioned, so that they do not pass
+   * for clean ones.
+   */
+  private String runTotals() {
+    String runs = this.runsDone+" runs";
+    if(this.runsWithoutResult > 0)
+      runs += " ("+this.runsWithoutResult+" no result)";
+    return runs+", "+this.totalErrors+" errors, "+this.totalWarnings+" warnings.";
   }
 }
